When the system recreates the dish detail screen, for example after a rotation or while it sits in the background, the picture strip jumps back to the first photo. The user should return to the photo they were looking at, whenever it is still there.

The strip's starting place comes from currentPosition, which is handed to viewFlow.setSelection during view setup. A recreated activity is a new object, so that field is 0 again, and onCreate passes savedInstanceState to the superclass without taking any index from it. Someone on the fourth picture of five has index 3; after recreation the strip is set to 0 and they have to swipe back.

The index is all that needs to survive, so I write it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate. The code right after that call already uses dish, so view setup must run inside it, and the existing setSelection call then picks up the restored value by itself. I could instead call setSelection a second time after super.onCreate, but the switch listener is registered by then, so restoring might be treated as a swipe. Setting the field early keeps the order in which selection comes before the listener.

A saved index cannot be trusted blindly. Photos added while the screen is open go into the dish in memory, and after the process is killed the dish delivered again with the intent probably lacks them. I therefore limit the index to the pictures at hand just before it is used. With index 3 and five pictures, the present lines select 0 and the new ones select 3. With saved index 3 and only three pictures, the new lines select 2, the last one. With no picture list the count is 0 and the result is 0, as on a fresh start.

On a first launch savedInstanceState is null, the field stays 0 and the same picture is selected as today, so callers of start notice nothing. A test should recreate the activity on a later picture and check the selection, then repeat with a saved index past the end and with a dish that has no pictures.

@@ -442,6 +442,10 @@
 		bigViewFlowIndics = (LinearLayout) findViewById(R.id.dish_detail_bigviewflow_indics);
 		bigViewFlowIndic = (CircleFlowIndicator) findViewById(R.id.dish_detail_bigviewflow_indic);
 		viewFlow.setFlowIndicator(bigViewFlowIndic);
+		// A restored index may lie past the end, because photos added before the activity was
+		// recreated can be missing from the dish in the intent.
+		int picCount = dish.getPiclist() == null ? 0 : dish.getPiclist().size();
+		currentPosition = Math.max(0, Math.min(currentPosition, picCount - 1));
 		viewFlow.setSelection(currentPosition);
 		viewFlow.setOnViewSwitchListener(this);
 		viewFlow.setOnItemClickListener(this);
@@ -730,8 +734,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the index of the shown picture, so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("dish_detail_position", currentPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because initViews selects the picture from this index.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt("dish_detail_position", 0);
+		}
 		super.onCreate(savedInstanceState);
 
 		if (dish.getPiclist() != null) {
